When a screen is finished with the push alarm core and calls onDestroy, nothing happens. Lookups still in flight, such as a device's alarm list, the mini-app code or a package count, keep running and answer into a screen that is already gone. Destroying the core should end its outstanding lookups. An alarm list update or an audition request that the user has already sent must still go through and report its result as it does today.

The body of onDestroy is empty, so the core promises a teardown that it does not carry out. Every request goes through the one private Business, and the header comment says that each answer is handed straight to the caller's listener. Nothing between those two points knows that the owner has left. A listener is probably an object tied to a page, so a slow answer both keeps that page reachable and runs its callbacks after it has closed.

The obvious remedy is to have onDestroy pass the teardown on to that Business. I don't want to do only that, because the same instance also carries updateWarnDeviceConfig and sendAlarmPhoneAudition. Those are not lookups: the first saves the alarms chosen for a device and the second asks for a test call. Someone who changes a selection and leaves the page at once gets the save today, precisely because nothing is cancelled. Shutting down the shared Business could cut that save off, and the user would not know that an alarm had stayed as it was.

So I split the traffic by what it does. The existing business field keeps the lookups and is shut down in onDestroy, while a second Business carries the update and the audition and is left alone. I considered wrapping each listener in a check on a destroyed flag, but the wrapper would itself hold the listener until the answer came, and the pointless lookup would still run to its end. The cost of the split is one more small object per core. Its calls can still reach their listeners after onDestroy, which is deliberate, and the header comment has to say so, since its claim of one shared Business stops being true.

Take getWarnDeviceConfig with gid "1024" and deviceId "d1", followed by onDestroy before the answer arrives. Under the present lines the request continues and the listener is called with the list. Under the new lines business.onDestroy() runs and the pending lookup is dropped. Now take updateWarnDeviceConfig for the same device with configIds "3,5", again followed by onDestroy. Both before and after, the request carries the same parameters, nothing interrupts it, and the listener gets the Boolean result.

The reach of the teardown is narrow. PersonalCore.newPushAlarmCore builds a new PushAlarmCore on every call, so destroying one core cannot touch the lookups of another. The request names, the parameters and the result types stay as they are in the two calls that move. Two things still have to be checked in Business: that its onDestroy cancels pending calls without reporting them as failures, which it probably does, and how it treats a lookup started after that point, in case some screen keeps using a core that it has destroyed.

A test should hold back the answers, start a lookup and an update on one core, call onDestroy and then release them. The lookup's listener must stay silent and the update's listener must receive its result. The audition deserves the same check as the update, and a second core's pending lookup should still be answered. Because both Business objects are created inside the class, such a test probably has to stub the network layer beneath them.

@@ -1,8 +1,9 @@
 /*
  * Sends the paid alarm service's requests: the page of covered devices, each device's alarm list
  * and its update, the service's mini-app code, the package counts and the audition request. Each
- * request is built by params as a session-bound version 1.0 call, sent through one shared
- * Business, and its answer is handed straight to the caller's listener.
+ * request is built by params as a session-bound version 1.0 call, and its answer is handed
+ * straight to the caller's listener. The lookups share one Business, which onDestroy shuts down;
+ * the alarm list update and the audition request share another, whose calls are left to finish.
  */
 package com.calverex.smart.personal.core.impl
 
@@ -15,7 +16,14 @@
 
 internal class PushAlarmCore : IPushAlarmCore {
 
+    /** Carries the lookups, whose answers are of no use once the owner is gone. */
     private val business = Business()
+
+    /**
+     * Carries the requests that act on the user's behalf. onDestroy leaves it alone, so that
+     * leaving the page right after a change does not lose that change.
+     */
+    private val actionBusiness = Business()
 
     private fun params(api: String, vararg data: Pair<String, Any?>) = ApiParams(api, "1.0").apply {
         data.forEach { (key, value) -> putPostData(key, value) }
@@ -30,7 +38,7 @@
         business.asyncArrayList(params("thing.m.alarm.service.device.config", "gid" to gid, "serverType" to serverType, "deviceId" to deviceId), WarnDeviceConfig::class.java, listener)
 
     override fun updateWarnDeviceConfig(gid: String, serverType: String, deviceId: String, configIds: String, listener: Business.ResultListener<Boolean>) =
-        business.asyncRequest(params("thing.m.alarm.service.device.config.update", "gid" to gid, "serverType" to serverType, "deviceId" to deviceId, "configIds" to configIds), Boolean::class.javaObjectType, listener)
+        actionBusiness.asyncRequest(params("thing.m.alarm.service.device.config.update", "gid" to gid, "serverType" to serverType, "deviceId" to deviceId, "configIds" to configIds), Boolean::class.javaObjectType, listener)
 
     override fun getAlarmMiniAppCode(gid: String, serverType: String, listener: Business.ResultListener<String>) =
         business.asyncRequest(params("thing.m.alarm.service.miniapp", "gid" to gid, "serverType" to serverType), String::class.java, listener)
@@ -42,8 +50,10 @@
         business.asyncRequest(params("thing.m.alarm.service.package", "serverType" to notificationType), AlarmTimesCount::class.java, listener)
 
     override fun sendAlarmPhoneAudition(gid: String, listener: Business.ResultListener<Int>) =
-        business.asyncRequest(params("thing.m.alarm.service.audition", "gid" to gid), Int::class.javaObjectType, listener)
+        actionBusiness.asyncRequest(params("thing.m.alarm.service.audition", "gid" to gid), Int::class.javaObjectType, listener)
 
+    /** Ends the pending lookups; an update or audition already sent still reports its result. */
     override fun onDestroy() {
+        business.onDestroy()
     }
 }
